When loading the next page of the anime list fails in an unusual way, the screen gets no usable feedback. A failed result that carries no exception posts nothing, so the list keeps waiting for a page that never arrives. A result that is not a MediaState throws a ClassCastException instead of telling the user anything. Every failed page load should reach the results observers as an error with a short, readable message the list can show, asking the user to try again. Normal pages and ordinary failures should behave exactly as they do now.

Today invokeSuspend takes the value stored in L$0 and splits it two ways. If it is a Result.Failure, it reads the exception. An Error is posted only when that exception is non-null. If it is not a Failure, it casts the value to MediaState and posts a Success. Two cases fall through. A Failure with a null exception posts nothing at all, and the inline comment says so. A value that is neither a Failure nor a MediaState fails the cast with ClassCastException.

For the user, both cases are bad. The results LiveData is shared with the full-list load, so the list screen reacts only to what gets posted there. When nothing is posted, the "loading more" state has nothing that ends it. The action runs as the onEach step of the search flow launched in the view model scope. An exception thrown here therefore probably ends that collection quietly, with no message on screen. I want every page load that cannot be used to end as an ApiResult.Error whose message the screen can show directly.

ApiResult.Error already takes a Throwable, so I keep that shape. For the two new cases I wrap a message in an IllegalStateException. I keep the message text in two constants, EMPTY_FAILURE_MESSAGE and UNEXPECTED_PAGE_MESSAGE. The wording can then be changed in one place, and a test can compare against the same strings. A small static helper, pageError, builds the Error from a message, because both new branches need the same wrapping. I don't add a new ApiResult variant. Observers already handle Error, and a new type would force changes in code I'm not touching.

I rewrite invokeSuspend as early returns instead of two independent ifs. Any Failure posts exactly one Error and returns. A non-null exception is passed through unchanged, so ordinary network errors keep their own message and type. A null exception gets EMPTY_FAILURE_MESSAGE. Next, a non-null value that is not a MediaState posts an Error with UNEXPECTED_PAGE_MESSAGE and returns. Everything left over is cast and posted as Success, as before.

Null needs care. Under the present lines a null value is not a Failure, and casting null to MediaState succeeds, so Success(null) is posted. I keep that. The type check is guarded with value != null, so null still reaches the Success branch unchanged. ResultKt.throwOnFailure(obj) at the top stays as it is, along with its comment. The header comment and the two inline comments in invokeSuspend describe the old fall-through and the ClassCastException, so I rewrite them to match the new behaviour.

Two examples. Take a Failure whose exception is null. Today throwable is null, the first if is skipped, the second if sees a Failure and is skipped, and nothing is posted. With the new lines, results receives an Error wrapping an IllegalStateException whose message is "Couldn't load more anime. Please try again." Now take a plain String "x" in L$0. Today the cast throws ClassCastException and nothing is posted. With the new lines, results receives an Error whose message is "Couldn't read the next page of anime. Please try again."

The ordinary paths don't change. A Failure carrying an IOException still posts Error(thatException), and only once. A MediaState still posts Success with that same object. invoke and create are untouched, so the action is still built with a view model and a null continuation and passed to onEach exactly as it is today.

A test should cover four cases. A Failure with a null exception posts one Error whose cause message equals EMPTY_FAILURE_MESSAGE. A non-MediaState value posts one Error with UNEXPECTED_PAGE_MESSAGE and throws nothing. A Failure with a real exception posts an Error holding that same exception instance. A MediaState and a null value each post Success. The test should also check that each case posts exactly one value, since the old code could post zero.

@@ -1,9 +1,11 @@
 /*
  * Posts a page-load result to AllAnimeViewModel.results, the same LiveData that
  * LoadAllAnimeListAction writes, so observers cannot tell which action posted. A Result.Failure
- * becomes ApiResult.Error, and anything else becomes ApiResult.Success cast to MediaState. invoke
- * hands its argument to create, which puts it in L$0 of a new instance, then runs that instance
- * with Unit.
+ * becomes ApiResult.Error; one without an exception carries EMPTY_FAILURE_MESSAGE, so the list
+ * never waits on a page that will not come. A MediaState (or null) becomes ApiResult.Success, and
+ * any other value becomes ApiResult.Error carrying UNEXPECTED_PAGE_MESSAGE instead of failing with
+ * ClassCastException. invoke hands its argument to create, which puts it in L$0 of a new instance,
+ * then runs that instance with Unit.
  */
 package app.viewmodel.coroutines;
 
@@ -26,6 +28,11 @@
     public Object L$0;
     public final AllAnimeViewModel viewModel;
 
+    // Shown by the list when a page load fails without saying why.
+    static final String EMPTY_FAILURE_MESSAGE = "Couldn't load more anime. Please try again.";
+    // Shown by the list when a page load returns something that is not a page.
+    static final String UNEXPECTED_PAGE_MESSAGE = "Couldn't read the next page of anime. Please try again.";
+
     public LoadNextPageAction(AllAnimeViewModel allAnimeViewModel, Continuation<? super LoadNextPageAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = allAnimeViewModel;
@@ -47,6 +54,11 @@
         return (Continuation<Unit>) (Continuation) loadNextPageAction;
     }
 
+    // Wraps a message the list screen can show when a page cannot be used.
+    private static ApiResult.Error pageError(String message) {
+        return new ApiResult.Error(new IllegalStateException(message));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // invoke passes Unit, so this throws only when invokeSuspend is resumed with a failed
@@ -54,15 +66,19 @@
         ResultKt.throwOnFailure(obj);
         Object value = L$0;
         Throwable throwable = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
-        // A Failure carrying a null exception posts nothing at all, neither Error nor Success.
-        if (throwable != null) {
-            this.viewModel.results.postValue(new ApiResult.Error(throwable));
+        // A Failure always posts one Error; one carrying a null exception gets
+        // EMPTY_FAILURE_MESSAGE so observers stop waiting for the page.
+        if (value instanceof Result.Failure) {
+            this.viewModel.results.postValue(throwable != null ? new ApiResult.Error(throwable) : pageError(EMPTY_FAILURE_MESSAGE));
+            return Unit.INSTANCE;
         }
-        // Only a value outside Result.Failure is cast to MediaState; any other type here fails with
-        // ClassCastException.
-        if (!(value instanceof Result.Failure)) {
-            this.viewModel.results.postValue(new ApiResult.Success((MediaState) value));
+        // Only a MediaState (or null) becomes Success; any other value posts an Error carrying
+        // UNEXPECTED_PAGE_MESSAGE instead of failing with ClassCastException.
+        if (value != null && !(value instanceof MediaState)) {
+            this.viewModel.results.postValue(pageError(UNEXPECTED_PAGE_MESSAGE));
+            return Unit.INSTANCE;
         }
+        this.viewModel.results.postValue(new ApiResult.Success((MediaState) value));
         return Unit.INSTANCE;
     }
 }
